The withdrawal config bean only stores values, so every screen that shows withdrawal options has to work out on its own which options a user can actually take, which one to preselect and whether a submit is allowed. That logic depends on Usable, CoinNumber and the WeChat binding, and it is easy to get subtly different in different places. The config should be able to answer these questions itself for a given coin balance: available options, lookup by ID or type, a sensible default and the missing coins. The JSON it is read from must stay unchanged.

Today the bean is a plain holder. The top-level class keeps Content, the WeChat header image and nickname, a BindWechat flag, a separate total and a list of ListBean options. Each option holds ID, Type, CoinNumber, Rmb, RmbStr and a Usable flag. The header comment says outright that accessors only store and return values, so picking or validating an option is left to the caller. The withdrawal activity keeps the list and checks for null and emptiness itself, and an adapter renders each ListBean. That means the rule for when an option can be taken currently lives, probably several times over, in UI code.

That rule is really a property of the config. An option is only worth offering when the server marked it Usable and the user's coin balance covers its CoinNumber. Nothing in the bean expresses this. On top of that, list is null until setList runs, so every caller that loops over it first has to guard against null. The activity's own check of getList() != null before size() shows exactly that burden.

I want the bean to answer the questions a withdrawal screen actually asks. On the option side, three small methods are enough: isAffordable(int coinBalance) compares the balance with CoinNumber and ignores Usable, canWithdraw(int coinBalance) combines Usable with affordability, and getShortfall(int coinBalance) reports how many coins are still missing, or 0 once the balance covers the cost. The shortfall is computed in long, so a very negative balance minus a large CoinNumber cannot wrap around. It also returns long for that reason.

On the config side I add getAvailableOptions(int coinBalance) for the options a user can take right now, getOptionsOfType(int type) for filtering by Type whether usable or not, findOption(int id) for looking up by ID, getDefaultOption(int coinBalance) for the first available option in list order, and canWithdraw(int optionId, int coinBalance). That last one additionally requires BindWechat, because a withdrawal without a bound WeChat account cannot go anywhere. All of these treat a null list as empty and skip null entries. The methods returning lists always build a new ArrayList and never return null.

One real constraint is that the bean is filled from JSON through the observer passed to getWithdrawConfig, probably by a field-based mapper. So I add no new fields. Everything is computed from the existing ones, which leaves both deserialisation and any re-serialisation untouched. I also avoid any new parameterless method whose name starts with get or is. Every new get… or is… method takes an argument, so a getter-based serialiser would not pick any of them up as a property either.

I considered caching the available options in a field whenever setList runs. The bean's own comment on list argues against that: getList hands out the same reference and callers may change it in place. A cache would then quietly go stale. Computing on every call over a list of a handful of entries costs nothing and always reflects the current state. That is why the list-returning methods copy into a new list rather than returning a view. A caller can sort or trim the result without touching the list that the adapter may still be showing.

Another option would have been to validate Rmb against RmbStr, or to derive a display amount from Rmb. Their comment already warns that the two can drift apart. But nothing here says what unit Rmb is in, and any formatting would be a guess about the server's intent. Selection and balance checks, by contrast, only use CoinNumber and Usable, whose meaning is clear from the names and from how the screen uses them. So I leave the Rmb fields alone.

I also leave total alone. Its comment says it is a separate int that can differ from list.size(). The new helpers work only on list and do not mix the two. For the same reason, del_flag and DeletedAt play no part in availability. Their comment says nothing links them, and reading a deletion meaning into del_flag would be guesswork. If the server wants to hide an option, it can already do so through Usable.

Edge cases. An option built without ever calling setUsable is Usable false, so canWithdraw rejects it whatever the balance. I add a sentence to that field's comment to say so. An option with CoinNumber 0 is affordable for any balance of 0 or more, which is the plain reading of a comparison, and Usable still decides. With a negative balance, isAffordable is true only for options whose CoinNumber is at most that balance. getShortfall stays correct through the long arithmetic. findOption returns the first match if IDs are ever duplicated. getDefaultOption returns null instead of falling back to an unavailable option, so the screen can tell "nothing selectable" apart from "here is your choice".

An example with three options: ID 1 costs 3000 coins and is usable, ID 2 costs 10000 and is usable, ID 3 costs 1000 and is not usable. Today a user with 5000 coins gets no answer from the bean at all, and the caller has to loop. With the new methods, getAvailableOptions(5000) gives just ID 1, because ID 2 is too expensive and ID 3 is blocked. getDefaultOption(5000) is ID 1, and ID 2 reports getShortfall(5000) as 5000. If BindWechat is false, canWithdraw(1, 5000) is false despite the balance. If it is true, the result is true.

Second example: the same config with a balance of 500. getAvailableOptions(500) is empty and getDefaultOption(500) is null. The shortfalls are 2500 for ID 1 and 9500 for ID 2. For ID 3 the shortfall is 500, and still canWithdraw(3, 500) is false because ID 3 is not Usable. getOptionsOfType still returns ID 3 if its Type matches, because that method filters deliberately by Type only.

Comments that would become false have to be fixed. The header comment currently says that picking and validating rest entirely with the caller. It now describes the selection helpers instead. The list comment gets a note that the helpers treat null as empty and return fresh lists. The BindWechat comment says that the ID-based canWithdraw requires the flag. CoinNumber gets a short comment naming the methods that compare a balance against it. The only new import is java.util.ArrayList.

Nothing existing changes for current callers. getList still returns the same reference, the null and size check in the activity still behaves as before, and the adapter still gets the same ListBean objects with the same getters. Content, nickname and header image are read exactly as now. The new methods are purely additive. The activity can switch its own selection logic over to them later without having to do so at the same time.

A test should cover these points:
- a null list yields an empty available list, a null default and false from canWithdraw(id, balance);
- an option never marked Usable is never available;
- a balance equal to CoinNumber counts as affordable;
- getShortfall returns 0 at and above CoinNumber and the exact difference below it, including a case with Integer.MIN_VALUE as the balance;
- getAvailableOptions keeps list order and returns a list whose modification leaves getList() unchanged;
- canWithdraw(id, balance) is false whenever BindWechat is false or the ID is absent.

@@ -2,11 +2,13 @@
  * Holds withdrawal settings as a mutable record: display Content, the WeChat nickname and header
  * image with a BindWechat flag, a total and a list of ListBean options. Each option pairs a
  * CoinNumber with an Rmb amount, its separate text RmbStr, a Type code and a Usable flag.
- * Accessors only store and return values, so picking or validating an option rests with the
- * caller.
+ * Accessors only store and return values. On top of them the bean answers which options a user
+ * holding a given coin balance can take, looks an option up by ID or Type and picks a default,
+ * all reading list in place without reordering or copying it back.
  */
 package com.yk.yikeshipin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawConfigBean {
@@ -16,7 +18,7 @@
     private String WechatNickname;
     /**
      * Defaults to false until set, so an unset bean reads as not bound even if WechatNickname
-     * holds text.
+     * holds text. canWithdraw(int, int) requires it, so an unbound bean never allows a withdrawal.
      */
     private boolean BindWechat;
     /**
@@ -25,7 +27,8 @@
     private int total;
     /**
      * Null until setList runs; getList hands back this same reference, so callers see and make
-     * changes in place.
+     * changes in place. The option helpers below treat a null list as empty and skip null
+     * entries; the lists they return are new, so changing those leaves this one untouched.
      */
     private List<ListBean> list;
 
@@ -75,6 +78,83 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Options a user holding coinBalance coins can take now: each is Usable and costs no more
+     * than coinBalance. Order follows list. Never returns null.
+     */
+    public List<ListBean> getAvailableOptions(int coinBalance) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.canWithdraw(coinBalance)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Options whose Type equals type, usable or not, in list order. Never returns null.
+     */
+    public List<ListBean> getOptionsOfType(int type) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first option in list whose ID equals id, or null when there is none.
+     */
+    public ListBean findOption(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getID() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option to preselect for a user holding coinBalance coins: the first available one in
+     * list order, or null when coinBalance covers no usable option.
+     */
+    public ListBean getDefaultOption(int coinBalance) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.canWithdraw(coinBalance)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a withdrawal of the option with ID optionId may go ahead for a user holding
+     * coinBalance coins: WeChat must be bound, the option must be in list, and it must be
+     * usable and covered by coinBalance.
+     */
+    public boolean canWithdraw(int optionId, int coinBalance) {
+        if (!BindWechat) {
+            return false;
+        }
+        ListBean option = findOption(optionId);
+        return option != null && option.canWithdraw(coinBalance);
     }
 
     public static class ListBean {
@@ -87,6 +167,10 @@
         private int del_flag;
         private Object DeletedAt;
         private int Type;
+        /**
+         * Coins this option costs; isAffordable, canWithdraw and getShortfall compare a balance
+         * against it.
+         */
         private int CoinNumber;
         private String UpdatedAt;
         /**
@@ -96,7 +180,8 @@
         private int Rmb;
         private String RmbStr;
         /**
-         * False by default, so an option whose Usable was never set reads as not usable.
+         * False by default, so an option whose Usable was never set reads as not usable, and
+         * canWithdraw turns it down whatever the balance.
          */
         private boolean Usable;
 
@@ -179,5 +264,29 @@
         public void setUsable(boolean Usable) {
             this.Usable = Usable;
         }
+
+        /**
+         * Whether coinBalance covers CoinNumber, whatever Usable says.
+         */
+        public boolean isAffordable(int coinBalance) {
+            return coinBalance >= CoinNumber;
+        }
+
+        /**
+         * Whether a user holding coinBalance coins can take this option: it must be Usable and
+         * its CoinNumber covered by coinBalance.
+         */
+        public boolean canWithdraw(int coinBalance) {
+            return Usable && isAffordable(coinBalance);
+        }
+
+        /**
+         * Coins still missing before coinBalance covers CoinNumber; 0 once it does. Computed in
+         * long so a very negative coinBalance cannot overflow.
+         */
+        public long getShortfall(int coinBalance) {
+            long missing = (long) CoinNumber - coinBalance;
+            return missing > 0 ? missing : 0;
+        }
     }
 }
